When the picker re-encodes a photo as JPEG, it always decodes and writes it at full resolution. A large camera photo therefore costs a lot of memory, and its cached file has far more pixels than an upload or preview usually needs. Let a host optionally cap the longer side of re-encoded images, keeping proportions and never enlarging. Hosts that set no cap must get the same results as today.

In the `reencode` branch, `copyToCache` passes the whole stream to `BitmapFactory.decodeStream` and compresses the resulting bitmap straight into the cache file. The only thing that varies is the JPEG quality, which is `COMPRESS_QUALITY` with `autoCompress` and 100 otherwise. Quality reduces the bytes on disk, but it affects neither the pixel count nor the size of the decoded bitmap. An 8000x6000 photo becomes a bitmap of about 192 MB at four bytes per pixel, and the written JPEG is still 8000x6000.

The right limit depends on what the host does with the picture, so I want it to be a `Builder` setting next to `setAutoCompress`, not a fixed size. One caller already builds the picker with `setAutoCompress(true)`, and tying a limit to that flag would silently shrink the images it receives. The new `maxImageSide` therefore defaults to 0, meaning no limit, and the setter treats negative values as 0. I apply it only to images that are re-encoded: the other branch is a plain copy, and making the limit force a re-encode would change the format of files the host asked to keep. The setter's comment has to say this.

Scaling the bitmap after a full decode would shrink the file but leave the memory peak where it is. So when a limit is set, `decodeImage` first reads only the bounds, then picks a power-of-two `inSampleSize` that should keep the longer side at or above the limit, and finally scales to the exact size. With a limit of 1920, the 8000x6000 photo gets a sample size of 4, because 8000 / 4 is 2000 and 8000 / 8 is only 1000. It decodes to 2000x1500, about 12 MB, and is then scaled to 1920x1440. A 1000x800 image under the same limit keeps a sample size of 1 and is returned at 1000x800, so nothing is enlarged.

The bounds pass consumes its stream, so the image has to be opened a second time for the real decode. Content providers normally allow that, and without a limit there is still only one open. If the content is not an image, the bounds are not positive, the sampling loop stops at once, and the real decode yields null, so the existing `not an image` exception is still thrown. For a very narrow picture the integer division can give 0 for the short side, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. Since the limit applies to the longer side, portrait and landscape photos are treated alike.

A test should pin down the 8000x6000 case at 1920x1440, an image already within the limit keeping its size, and a picker with no limit still writing full resolution. It should also cover an extreme aspect ratio, such as 20000x5 with a limit of 1000, and check that a file is produced with a height of 1.

@@ -21,6 +21,7 @@
     private var autoCompress = false
     private var autoConvert = false
     private var maxSelectCount = 1
+    private var maxImageSide = 0
     private var selectVideos = false
     private var listener: ((List<PhotoPickerItem>?) -> Unit)? = null
 
@@ -78,7 +79,7 @@
         val dir = File(context.cacheDir, "picker").apply { mkdirs() }
         val file = File(dir, "pick_${System.nanoTime()}" + if (reencode) ".jpg" else extensionOf(mimeType))
         if (reencode) {
-            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeImage(context, uri)
                 ?: throw IllegalStateException("not an image: $uri")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, if (autoCompress) COMPRESS_QUALITY else 100, it) }
         } else {
@@ -126,8 +127,37 @@
         }
     }
 
+    // Decodes an image, scaled down so that its longer side fits maxImageSide (0 means no limit).
+    private fun decodeImage(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        if (maxImageSide > 0) {
+            // Sampling while decoding keeps the full-size bitmap out of memory.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val fullSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (fullSide / (sampleSize * 2) >= maxImageSide) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+        }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide == 0 || side <= maxImageSide) return bitmap
+        val width = (bitmap.width.toLong() * maxImageSide / side).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / side).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     class Builder {
         private val fragment = PickerDelegateFragment()
+
+        /**
+         * Limits the longer side of re-encoded images to [pixels]; 0 (the default) means no limit.
+         * Images that are copied without converting or compressing keep their size.
+         */
+        fun setMaxImageSide(pixels: Int) = apply { fragment.maxImageSide = pixels.coerceAtLeast(0) }
 
         fun setAutoCompress(autoCompress: Boolean) = apply { fragment.autoCompress = autoCompress }
 
